When a workflow run fails, RunWorkflow handles each of its four checked exceptions with its own copy of the same steps: write to the log, find the active window's shell, open an error dialog. The copies differ only in message keys and in the dialog text, which is hard to see, and a fix to one is easily missed in the others. Please bring the error reporting together so each failure states only what is particular to it, and make the outcome of run easier to follow. Log entries, dialog titles, dialog texts and return values must stay as they are.

Most of what run does on failure is written out four times. The handlers for CoreException, SQLException, WSDLException and WSIFException each call the plug-in's log method, each walk from Workbench.getInstance() through the active window to its shell, and each pass that shell to MessageDialog.openError. What a maintainer needs to know is which bundle keys belong to which failure, and that is buried in the middle of repeated plumbing.

The four are not identical, though. They fall into two pairs. The two handlers around the parameter conversion log the fixed text "Error constructing parameter xml string" and show the exception's own getMessage() in the dialog. The two around the remote call log a bundle message and show another bundle lookup, formatted with getLocalizedMessage(). Within each pair only the keys change, so the pairs are the natural seams for sharing code.

I therefore want one small private method per pair, with both resting on a third that only opens the dialog. The parameter one takes a title key and the exception. The invocation one takes a log key, a title key, a text key and the exception. Each catch block then shrinks to a line that shows its keys, and the shell lookup exists in a single spot.

The alternative the code suggests is a single reporter that receives a finished log message and a finished dialog text. It would be shorter, but the two invocation handlers would still repeat the formatting with the String array, and the two parameter handlers would still repeat the same log literal. It would also make the caller format the dialog text before anything is logged. With two reporters, logging remains the first thing that happens for every failure, which matters if the dialog step itself goes wrong.

Collapsing the catch blocks into one catch of Exception is tempting and wrong. It would swallow unchecked exceptions that pass out of run today, and it would lose the different titles: the conversion failures use RunWorkflow.2 and RunWorkflow.4, the invocation ones RunWorkflow.2 and RunWorkflow.7. I keep the four separate handlers and share only their bodies. A combined catch clause would not help either, since the keys differ in every case, and the raw ArrayList here suggests an old language level anyway.

The reporters take their argument as Exception. All four caught types are passed to the same log method today, and a parameter typed Exception should suit it whether it is declared for Exception or for Throwable. If it had overloads for particular exception types the choice could shift, which is improbable but costs only a glance at its declaration to confirm. Nothing else in the reporters depends on the concrete type, since getMessage() and getLocalizedMessage() are both available on Exception.

The second awkwardness is the result variable. It starts as null at the top of run, gets its value deep inside a nested try, and is returned after the finally block, so the null for a failed invocation is implied by nothing having been assigned. The conversion failures, by contrast, return null on the spot. I prefer the same form in both: return the invoker's value directly, and return null explicitly after reporting an invocation failure. That makes the variable, its comment and the trailing return unnecessary.

Returning from inside the try is safe here. The finally block puts the saved context class loader back on every exit, and its comment already counts the early null returns among those exits. The returned value is computed before the loader is restored, as it is now. The dialogs also still open before the restoration, because the reporting calls stay inside the catch blocks. Every path through the outer try then ends in a return or an exception, so the compiler needs no statement after the finally.

Take a SQLException whose message is "table missing". Today the log receives "Error constructing parameter xml string" with the exception, the dialog is titled with the text for RunWorkflow.4, its body is "table missing", and run returns null. Under the new code the handler passes RunWorkflow.4 and the exception to the parameter reporter, which logs the same literal and hands getMessage() to the dialog method. The title key, the body and the null are the same.

Now take a WSIFException whose localized text is "timed out". Today RunWorkflow.6 is looked up for the log, RunWorkflow.7 for the title, and RunWorkflow.6 again, with "timed out" as its argument, for the body. The new handler passes RunWorkflow.6, RunWorkflow.7 and RunWorkflow.6 in that order. The repeated key looks like a slip when three keys stand side by side, so I keep a comment there saying it is meant. The WSDLException case passes RunWorkflow.1, RunWorkflow.2 and RunWorkflow.3.

One ordering detail does move. The formatted body is now built just before the shell is fetched instead of just after the title lookup. Both happen after logging and before the dialog opens, so a user sees no difference. If there is no active workbench window, the chained call still fails with a NullPointerException once the log entry is written, as it does today. I leave that alone, because changing it would be a change of behaviour and not a tidy-up. An exception without a message still passes null on as the text.

The signature of run stays as it is. The parameters dialog creates a RunWorkflow and passes it the workflow name, user id, password and values, then keeps the Object that comes back, so it needs no adjustment. The new methods are private and add nothing for callers to learn. Once the shell is used only as an argument inside the dialog method, no Shell variable remains in the class and its import can go too.

A test would have to stand in for the log, the bundle and the dialog, which probably makes it awkward with these static calls. If one is written, it should pin the key combination for each of the four exceptions, that logging precedes the dialog, that run gives null after each failure, and that a successful call gives back exactly the object the invoker returned. It should also check that the context class loader is restored after success and after failure, since the success path now leaves from inside the try.

@@ -23,7 +23,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.Workbench;
 
 /**
@@ -66,13 +65,53 @@
     }
 
     /**
+     * Reports a failure to convert the parameter values to XML. The exception is logged first,
+     * then its own message is shown in an error dialog.
+     * 
+     * @param titleKey the bundle key of the dialog title
+     * @param e the exception that stopped the conversion
+     */
+    private void reportParameterError(String titleKey, Exception e) {
+        TCDriverDevelopmentPlugin.log("Error constructing parameter xml string", e);
+        showError(titleKey, e.getMessage());
+    }
+
+    /**
+     * Reports a failed web service invocation. The exception is logged first under a bundle
+     * message, then a bundle message that wraps the localized exception text is shown in an
+     * error dialog.
+     * 
+     * @param logKey the bundle key of the log message
+     * @param titleKey the bundle key of the dialog title
+     * @param textKey the bundle key of the dialog body, formatted with the exception text
+     * @param e the exception that stopped the invocation
+     */
+    private void reportInvocationError(String logKey, String titleKey, String textKey, 
+            Exception e) {
+        TCDriverDevelopmentPlugin.log(ResourcesMessages.getString(logKey), e);
+        showError(titleKey, ResourcesMessages.getString(textKey, 
+                new String[]{e.getLocalizedMessage()}));
+    }
+
+    /**
+     * Opens an error dialog on the shell of the active workbench window.
+     * 
+     * @param titleKey the bundle key of the dialog title
+     * @param text the dialog body, shown as it is
+     */
+    private void showError(String titleKey, String text) {
+        MessageDialog.openError(
+                Workbench.getInstance().getActiveWorkbenchWindow().getShell(), 
+                ResourcesMessages.getString(titleKey), 
+                text);
+    }
+
+    /**
      * runs the workflow.
      * 
      * @return the result of the web service invocation, or null if it failed.
      */
     public Object run(String workflowName, String username, String password, String[] paramValues) {
-        // Stays null when either invocation exception below is caught.
-        Object result = null;
         // The plugin classloader is set as context classloader while the
         // workflow is run, and restored afterwards.
         
@@ -91,18 +130,12 @@
                 // invoking the workflow.
                 parameters = WkfUtil.params2xml(workflowName, paramValues);
             } catch (CoreException e) {
-                TCDriverDevelopmentPlugin.log("Error constructing parameter xml string", e);
-                Shell shell = Workbench.getInstance().getActiveWorkbenchWindow().getShell();
                 // Parse-level and database-level failures differ only in the dialog title key;
                 // both show the exception's own message.
-                MessageDialog.openError(shell, ResourcesMessages.getString("RunWorkflow.2"), 
-                        e.getMessage());
+                reportParameterError("RunWorkflow.2", e);
                 return null;
             } catch (SQLException e) {
-                TCDriverDevelopmentPlugin.log("Error constructing parameter xml string", e);
-                Shell shell = Workbench.getInstance().getActiveWorkbenchWindow().getShell();
-                MessageDialog.openError(shell, ResourcesMessages.getString("RunWorkflow.4"), 
-                        e.getMessage());
+                reportParameterError("RunWorkflow.4", e);
                 return null;
             }
 
@@ -112,36 +145,25 @@
             soapInvokerParameters.add(NULL_PARAMETER);
             soapInvokerParameters.add(workflowName);
             soapInvokerParameters.add(parameters);
-            Shell shell;
 
             try {
                 // The result is returned as the invoker gives it, with no check of its contents.
-                result=Invoker.invoke(wsdlLocation, OPERATION, soapInvokerParameters, 
+                return Invoker.invoke(wsdlLocation, OPERATION, soapInvokerParameters, 
                         username, password);
             } catch (WSDLException e) {
-                TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("RunWorkflow.1"), e);
-                shell = Workbench.getInstance().getActiveWorkbenchWindow().getShell();
-                // The dialog body is a formatted bundle message that wraps the localized exception
-                // text.
-                MessageDialog.openError(shell, ResourcesMessages.getString("RunWorkflow.2"), 
-                		ResourcesMessages.getString("RunWorkflow.3", 
-                				new String[]{e.getLocalizedMessage()}));
+                reportInvocationError("RunWorkflow.1", "RunWorkflow.2", "RunWorkflow.3", e);
+                return null;
             } catch (WSIFException e) {
-                // The same bundle key serves as the log message and, formatted with the exception
-                // text, as the dialog body.
-                TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("RunWorkflow.6"), e);
-                shell = Workbench.getInstance().getActiveWorkbenchWindow().getShell();
-                MessageDialog.openError(shell, ResourcesMessages.getString("RunWorkflow.7"), 
-                		ResourcesMessages.getString("RunWorkflow.6", 
-                				new String[]{e.getLocalizedMessage()}));
+                // RunWorkflow.6 is passed twice on purpose: it serves as the log message and,
+                // formatted with the exception text, as the dialog body.
+                reportInvocationError("RunWorkflow.6", "RunWorkflow.7", "RunWorkflow.6", e);
+                return null;
             }
         } finally {
             // Runs on every exit from the try, including the early null returns and unchecked
             // exceptions.
             Thread.currentThread().setContextClassLoader(cl);
         }
-        
-        return result;
     }
 
 }
